When a merge is needed after login, the merge dialog always shows whatever text and symbol the server returns in the merge-check response. The calling app can choose the title colour and the corner radius, but it has no way to supply its own title or body text. That matters for apps that localise their UI, or that want wording consistent with the rest of their login flow. Callers should be able to optionally provide their own title and content for the dialog. If they provide nothing, or only blank text, the server's text should still be shown exactly as today.

Right now the styling overload of sendAccountMergeRequest does all the work. When the merge check comes back with stat 1, it builds a TalAccResp.TokenResp. It fills param.title from mergeCheckResp.getText() and param.content from mergeCheckResp.getSymbol(). The colour and radius come from the caller's titleColor and radius. That object goes into TalAccUserMergeDialog. The only inputs a caller controls are colour and radius, so the wording is fixed to whatever the server sends.

The gap is simple: the dialog is the one piece of this flow the user actually reads, and the host app cannot influence it. An app that shows its own strings everywhere else ends up with one dialog in the server's default language or phrasing. Nothing else has to change. TokenResp already has title and content fields, and the dialog already reads them. The decision about what goes into those two fields just needs an extra input.

I want existing callers to behave exactly as they do now. The TalAccApiFactory creates the impl and hands it out, most likely typed as ITalAccAfterLoginApi. So I keep both overloads with their @Override signatures. I add a wider public overload that also takes customTitle and customContent. The existing four-argument overload becomes a one-line delegation that passes null for both. The original body, with its guards, the token-type short circuit and the merge check, moves into the wider overload unchanged. The two-argument overload still passes zero for colour and radius to the four-argument one, so its comment stays true. The interface can gain the same method separately. Changing it here would break other implementers, and this file must not touch it.

I considered a single "dialog text" object, or a bundle of optional styling. The method already takes loose primitives for colour and radius, though, and two nullable strings fit that style without inventing a new type. I also considered letting the caller replace the whole TokenResp. That would expose how the dialog is fed and let the caller overwrite colour and radius in two competing ways. Two strings keep the shape narrow.

The choice per field is made independently by a small private helper. If the custom text is non-null and has something other than whitespace, it wins. Otherwise the server value is used. Treating blank as absent means a caller who passes a blank resource string does not end up with an empty dialog title. Doing it per field lets a caller override only the title and keep the server's symbol as the content, or the reverse. The helper uses only String methods from the standard library.

Edge cases follow from where the override sits. It only matters in the stat 1 branch. For stat 2, any other stat, a null response, token type 1, an uninitialised SDK and errors, the behaviour and callbacks are identical whatever text is passed, because those paths never build the dialog param. If the server sends null text and the caller supplies a title, the dialog gets the caller's title instead of null. Colour, radius, non-cancelability and handing callBack to the dialog are untouched. I also update the comment above the param setup, which currently says the server text and symbol become the title and content. That will only be true by default, so it has to say so. I add one sentence to the header comment too.

As an example, take a stat 1 response with text "A" and symbol "B". Today, and through the new overload with null for both strings, the dialog gets title "A" and content "B". With customTitle null and customContent "X", it gets title "A" and content "X". With customTitle "  " and customContent "Y", the blank title is ignored, so it gets title "A" and content "Y".

A test should mock the merge check to return stat 1 and capture the TokenResp given to the dialog. It should pin down four cases: null customs keep the server values, a non-blank custom replaces only its own field, a whitespace-only custom falls back, and the four-argument overload produces exactly what the wider one does with nulls. A second check should confirm that stat 2 still reports status 1 regardless of the custom strings.

@@ -2,7 +2,8 @@
  * Runs the account-merge step after login. If the session token is already a post-login token, it
  * reports status 0. Otherwise it posts a merge check to the server and, depending on the returned
  * stat, either shows a non-cancelable merge dialog or reports status 1 to the caller's callback.
- * An uninitialised SDK and errors from the check both go to onError.
+ * An uninitialised SDK and errors from the check both go to onError. Callers may supply their own
+ * dialog title and content; blank or missing text falls back to what the server returns.
  */
 package com.garrora.user.fusion.manager;
 
@@ -31,6 +32,17 @@
     @Override
     public void sendAccountMergeRequest(final Activity activity, final int titleColor, final int radius,
                                         final TalAccApiCallBack<TalAccMergeResult> callBack) {
+        // No custom text: the dialog shows the server's text and symbol as before.
+        sendAccountMergeRequest(activity, titleColor, radius, null, null, callBack);
+    }
+
+    /**
+     * Same as the styling overload, but lets the caller replace the merge dialog's title and
+     * content. A null or blank value keeps the corresponding text returned by the server.
+     */
+    public void sendAccountMergeRequest(final Activity activity, final int titleColor, final int radius,
+                                        final String customTitle, final String customContent,
+                                        final TalAccApiCallBack<TalAccMergeResult> callBack) {
         // A null activity or callback returns silently with only a debug log, so the caller gets
         // no callback at all.
         if (activity == null || callBack == null) {
@@ -54,14 +66,15 @@
                     @Override
                     public void onSuccess(TalAccResp.MergeCheckResp mergeCheckResp) {
                         if (mergeCheckResp != null) {
-                            // Stat 1 means a merge is needed. The server text and symbol become
-                            // the dialog title and content, styled with the caller's colour and
-                            // radius. callBack is handed to the dialog instead of being called
-                            // here.
+                            // Stat 1 means a merge is needed. The caller's custom title and
+                            // content are used when given; otherwise the server text and symbol
+                            // become the dialog title and content, styled with the caller's
+                            // colour and radius. callBack is handed to the dialog instead of
+                            // being called here.
                             if (1 == mergeCheckResp.getStat()) {
                                 TalAccResp.TokenResp param = new TalAccResp.TokenResp();
-                                param.title = mergeCheckResp.getText();
-                                param.content = mergeCheckResp.getSymbol();
+                                param.title = chooseText(customTitle, mergeCheckResp.getText());
+                                param.content = chooseText(customContent, mergeCheckResp.getSymbol());
                                 param.color = titleColor;
                                 param.radius = radius;
                                 TalAccAbstractMergeDialog talAccUserMergeDialog =
@@ -103,4 +116,12 @@
         // TalAccCallBackImp parses the response into MergeCheckResp before calling back.
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_TAL_URL_MERGE_CHECK(), params, imp);
     }
+
+    private static String chooseText(String customText, String serverText) {
+        // Blank custom text falls back to the server value, so callers can override just one field.
+        if (customText != null && customText.trim().length() > 0) {
+            return customText;
+        }
+        return serverText;
+    }
 }
